Searching active resources does not give dependable pages. When resources tie on the requested sort, or no sort is requested, their order is left to the database, so one can appear on two pages or on none. Sorting by resourceType drops resources that have no type, and asking for that sort twice fails. Other properties of the type, such as resourceType.name, cannot be sorted on by themselves.

Searches should return every active resource in a repeatable order, with ties and unsorted searches falling back to ascending id. The list of active resources should break createDate ties the same way.

The search sets a first result and, for a positive records count, a maximum, then adds one Hibernate order per sorted parameter. The paging is only as good as that ordering. If the ordering does not decide between two rows, the database may put them either way round, and it may decide differently for the next page, because each page is a separate query.

Take four active resources with ids 1 to 4 that all share one name, a search sorted ascending on name, and a records count of 2. Under the present lines the only order is name ascending, which says nothing about these four. Starting record 0 may give 1 and 2, and starting record 2 may give 2 and 4, so 2 shows twice and 3 never shows. With the id as the last order, the pages are 1, 2 and then 3, 4.

A search without any sorted parameter is the extreme case of the same weakness. The loop skips every parameter whose sorting order is null, so no order reaches the query, yet the first result is still applied. Falling back to the id there gives a defined sequence where none is promised today. Callers can notice the new order, but none can rightly have relied on the old one.

The second problem sits in the resourceType branch. It calls createAlias with two arguments, which makes Hibernate use an inner join. A resource with no type has no matching row and leaves the result entirely. So a choice that should only affect order also acts as a filter, and the size of the list changes with the column a user sorts by.

With a resource 1 of type Printer, a resource 2 without a type and a resource 3 of type Laptop, sorting ascending on resourceType returns 3 and 1 today. With an outer join it returns all three: 3 stays ahead of 1, and 2 lands wherever the database sorts nulls. Whether the mapping actually allows a missing type still has to be checked. If it does not, the outer join returns the same rows as the inner one and does no harm.

The same branch runs once per matching parameter, so two parameters for resourceType register the same alias twice, and Hibernate rejects a duplicate alias. The join is a property of the query as a whole, not of one parameter. That is why I want to decide on it once, after all orders are known, rather than guard the call with a flag inside the loop.

To do that I collect the orders in a LinkedHashMap keyed by the resolved property and hand them to the criteria at the end. Insertion order keeps the search-list priority that the comment above the switch promises. The keys answer the three questions I have: whether a property is already ordered, whether the id is already there, and whether anything needs the type join. A plain list of Order objects would not answer them readily.

Dropping a repeated property is safe for the results. Once rows are sorted by name, a second order on name only compares rows whose names are equal, so it cannot move anything. One detail matters here: a property must count as taken only when an order was really recorded for it. The switch ignores sorting values other than ascending and descending, and such a parameter must not block a later usable one. Checking the map, which is filled only inside the two cases, gets this right.

Sorting on another property of the type follows naturally. Today resourceType.name only resolves if some other parameter in the list happens to be the bare resourceType and so creates the alias. On its own, Hibernate has no join through which to find the name. If the join depends on whether any collected property starts with the resourceType prefix, the dotted form works alone. Since the bare name translates to the same key, asking for both yields one order, and the first one wins.

I keep this to resourceType instead of splitting every dotted name and joining on its first part. A dotted path may also point into an embedded component, which Hibernate orders without a join, and an alias on a component would break it. Joining a collection would be worse, since it multiplies rows and spoils the paging I am trying to repair. Other field names therefore go to Hibernate as they are.

For the tie-breaker I use the property name id, which Hibernate criteria resolve to the identifier of the queried entity. If a search already sorts by id, in either direction, its own order stands and nothing is appended. Otherwise id ascending comes last, so it only ever separates rows that all requested orders leave equal. Adding a joined type does not confuse it, because an unqualified name refers to the root resource.

The lookup by active flag sorts on createDate alone and has the same kind of tie, though without paging. Resources created at the same moment, for instance by a bulk load, can swap places between two calls. Adding the id after createDate keeps oldest first and makes equal dates repeatable. It is a single extra order there, so the map has no place in that method.

Some comments have to follow. The class comment should state the tie-breaker and the treatment of untyped resources. The remark on the logging pass should say that a field requested twice is still logged twice, since I leave the log text alone. For Criteria.LEFT_JOIN I rely on the constant reachable from the Criteria interface that is already imported; it is probably marked deprecated in newer Hibernate releases, but it suits the matching createAlias overload in old and new ones alike.

Signatures and the constructor stay as they are, so both factories that build this class with the current session keep working, as does the test that calls the search directly. New tests should pin down four things: consecutive pages over equal names that neither overlap nor miss a resource, an untyped resource surviving a sort by type, resourceType given twice returning normally with the first direction in force, and resourceType.name sorting on its own. The null position should not be asserted, because it depends on the database.

@@ -2,7 +2,9 @@
  * Hibernate queries for Resources by type, group, active flag, user, and paged, ordered search
  * criteria. Lookups by association open a sub-criteria, so the restriction applies to the joined
  * entity. The search query always limits results to active resources and applies the criteria's
- * ordering in list order.
+ * ordering in list order, with the resource id as the final tie-breaker so that pages neither
+ * overlap nor skip resources. Ordering by the resource type, or by one of its properties, keeps
+ * resources that have no type.
  */
 package com.sysavio.workflow.resourcemanager.dataaccess.hibernate;
 
@@ -12,7 +14,9 @@
 import com.sysavio.workflow.resourcemanager.entities.Resource;
 import com.sysavio.workflow.util.SearchCriteria;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
@@ -23,6 +27,11 @@
 public class ResourceHDAO extends HibernateDAO<Resource, Long> implements ResourceDAI
 {
     private static final Logger log = Logger.getLogger(ResourceHDAO.class);
+
+    // Hibernate resolves "id" to the identifier of the queried entity.
+    private static final String ID_PROPERTY = "id";
+    // Start of every order property that belongs to the joined resourceType.
+    private static final String RESOURCE_TYPE_PREFIX = PropertyNames.ResourceProperties.RESOURCE_TYPE + ".";
 
     public ResourceHDAO(Session session)
     {
@@ -54,8 +63,9 @@
     {
         log.debug("Finding Resources where 'active' is " + isActive + "...");
         Criteria criteria = createCriteria(Restrictions.eq(PropertyNames.ResourceProperties.ACTIVE, isActive));
-        // Results come back oldest createDate first.
+        // Results come back oldest createDate first; equal dates are ordered by id.
         criteria.addOrder(Order.asc("createDate"));
+        criteria.addOrder(Order.asc(ID_PROPERTY));
         List<Resource> activeList = findByCriteria(criteria);
         log.debug("Found Resources(" + activeList.size() + ") where 'active' is " + isActive);
 
@@ -67,7 +77,8 @@
     {
 
         // This first pass only builds the log text; parameters without a sorting order are
-        // skipped, as in the ordering pass below.
+        // skipped, as in the ordering pass below. A field requested twice is logged twice, but
+        // ordered only once.
         String logString = "Finding all active Resources by Search Criteria using Ordering: ";
 
         for (SearchParameterBase param : searchCriteria.getSearchList())
@@ -85,6 +96,7 @@
         Criteria criteria = createCriteria(Restrictions.eq(PropertyNames.ResourceProperties.ACTIVE, true));
 
         //set the desired page
+        // Pages only line up with each other because the ordering below leaves no ties.
         criteria.setFirstResult(searchCriteria.getStartingRecordNumber());
         // A records count of zero or less sets no limit, so every active resource from the
         // starting record on is returned.
@@ -93,35 +105,44 @@
             criteria.setMaxResults(searchCriteria.getRecordsCount());
         }
 
-        //apply ordering
+        //collect the ordering, keyed by property and kept in search-list order
+        Map<String, Order> orders = new LinkedHashMap<String, Order>();
         for (SearchParameterBase param : searchCriteria.getSearchList())
         {
             if (param.getSortingOrder() == null)
                 continue;
 
-            String orderProperty = param.getFieldName();
-            // resourceType is an association, so ordering on it needs an alias join and sorts by
-            // the type's name; for example "resourceType" ascending becomes
-            // Order.asc("resourceType.name").
-            if ("resourceType".equals(orderProperty))
-            {
-                criteria.createAlias(PropertyNames.ResourceProperties.RESOURCE_TYPE, PropertyNames.ResourceProperties.RESOURCE_TYPE);
-                orderProperty = PropertyNames.ResourceProperties.RESOURCE_TYPE + "." + PropertyNames.ResourceTypeProperties.NAME;
-            }
+            String orderProperty = toOrderProperty(param.getFieldName());
+            // Only the first order for a property counts; a repeat would compare equal values.
+            if (orders.containsKey(orderProperty))
+                continue;
 
             // Orders are added in search-list order, so earlier parameters take priority; any
             // other sorting value adds no order.
             switch (param.getSortingOrder())
             {
                 case ASCENDING:
-                    criteria.addOrder(Order.asc(orderProperty));
+                    orders.put(orderProperty, Order.asc(orderProperty));
                     break;
                 case DESCENDING:
-                    criteria.addOrder(Order.desc(orderProperty));
+                    orders.put(orderProperty, Order.desc(orderProperty));
                     break;
                 default:
                     break;
             }
+        }
+
+        // Ending on the id leaves no ties, so each resource has exactly one place in the pages.
+        if (!orders.containsKey(ID_PROPERTY))
+        {
+            orders.put(ID_PROPERTY, Order.asc(ID_PROPERTY));
+        }
+
+        //apply ordering
+        joinResourceTypeIfOrdered(criteria, orders);
+        for (Order order : orders.values())
+        {
+            criteria.addOrder(order);
         }
 
         List<Resource> activeList = findByCriteria(criteria);
@@ -140,4 +161,29 @@
 
         return findUniqueByCriteria(criteria);
     }
+
+    private String toOrderProperty(String fieldName)
+    {
+        // resourceType is an association, so ordering on it sorts by the type's name; for example
+        // "resourceType" becomes "resourceType.name".
+        if (PropertyNames.ResourceProperties.RESOURCE_TYPE.equals(fieldName))
+            return RESOURCE_TYPE_PREFIX + PropertyNames.ResourceTypeProperties.NAME;
+
+        return fieldName;
+    }
+
+    private void joinResourceTypeIfOrdered(Criteria criteria, Map<String, Order> orders)
+    {
+        for (String orderProperty : orders.keySet())
+        {
+            if (orderProperty.startsWith(RESOURCE_TYPE_PREFIX))
+            {
+                // The outer join keeps resources without a type. One alias serves every order on
+                // the type, and Hibernate rejects a second one of the same name.
+                criteria.createAlias(PropertyNames.ResourceProperties.RESOURCE_TYPE,
+                        PropertyNames.ResourceProperties.RESOURCE_TYPE, Criteria.LEFT_JOIN);
+                return;
+            }
+        }
+    }
 }
